The coverage list on the policy screen is built by one deeply nested method that mixes three jobs: branch and coverage rows, mandatory deductibles, and print texts. The "value or dash" rule is copied five times, the Property check is repeated twice for every coverage, and a branch's coverages are tested for emptiness twice. This makes the row rules hard to read and easy to break. The method should be restructured so that each section is built in one place and the product type is decided once. Every policy should produce exactly the same rows in the same order. A missing product type should count as not Property instead of crashing.

Today `populateViews` does all of its work inside one method, nested nine levels deep. It takes the first return record and walks every `Ramo`. For each branch that has coverages it writes a header row. For each `Cobertura` it writes a description row, an insured-value row and, unless the product is Property, a deductible row and an unlabelled referenced-value row. After that it adds the mandatory deductibles under their own header. A second walk over the branches then appends the print texts. All of the behaviour is correct as far as the rows go, but the way it is written hides the rules.

The clearest sign is the value slot. Five times the code spells out the same ternary: "if the value is not null and not empty, use it, otherwise `-`". Each copy repeats the getter three times, for the insured value, the deductible, the referenced value, the deductible's coverage description and the mandatory deductible value. Anyone who wants to change how a missing value looks has to find and edit five long expressions that differ only in the getter. Pulling that rule into one small method that takes the label and the raw value removes the duplication. It also names what the third and fourth slots mean for these rows. The dash becomes a named constant next to the Property product type string.

The second sign is the product type check. `retorno.getTipoProduto().equalsIgnoreCase("Property")` is evaluated twice per coverage, once for the deductible row and once for the referenced-value row. Both guard the same decision. I want to compute it once, right after `retorno` is taken from the first return record, as a boolean `property`. Then both rows sit under a single `if (!property)`. The product type cannot change while the list is being built, so asking it again for every coverage only adds noise.

Hoisting the check has one consequence I have to handle deliberately. In the present lines `getTipoProduto()` is only called inside the coverage loop. A policy whose product type is null therefore crashes only once it reaches its first coverage. A policy with no coverages at all never touches it. If I hoisted the same expression as it stands, the second kind of policy would start to crash too. So I write the comparison the other way round, `PRODUCT_TYPE_PROPERTY.equalsIgnoreCase(retorno.getTipoProduto())`, which is false for null. A missing product type is then treated as not Property. Policies without coverages behave as before. Policies with coverages and a null type now list the deductible rows instead of throwing. That is the one difference a user could notice, and the task states it.

The third sign is the nesting itself. Inside the first branch loop, `if (!ramo.getCobertura().isEmpty())` is immediately followed by the same test again. The inner copy can never be false and only pushes the coverage loop one level deeper. The second pass also wraps its loop in the same emptiness test, and that test is useless: a for-each over an empty list does nothing. I want each section to be its own private static method that receives the adapter. `addBranchRows` handles one branch with the `property` flag, `addMandatoryDeductibleRows` handles one mandatory deductible, and `addPrintTextRows` handles the print texts of one branch. `populateViews` then reads as an overview of the order of the sections.

I keep the outer loops and the null checks for each element in `populateViews` rather than moving them into the helpers. The reason is typing. I only know that `getRamo()` is iterated with for-each and that `getFranquiaObrigatoria()` has `isEmpty()`. Passing those collections into a helper would force me to spell out types I would rather not assume. Handing the helpers one element at a time needs only `Ramo` and `FranquiaObrigatoria`, which are already imported. It also leaves the comments in `populateViews` about section order, the mandatory header and the print texts true as they stand.

I considered going further and placing each print text directly under its coverage, since the comment says they "end the list instead of sitting under their coverage". That comment reads as a deliberate choice, though, and moving them would change what users see. The task asks for the same rows in the same order, so the second pass stays a second pass. It is just shorter. Likewise the mandatory header string and the way `franquiaObrigatoria != null` entries are skipped stay where they are.

One rule must survive exactly even though it looks odd: the insured value condition `getVlr_segurado() == null || !getVlr_segurado().isEmpty()`. A null insured value produces a row showing `-`, while an empty string produces no row at all. Within the original ternary the empty case therefore never applies. I keep the condition verbatim in `addBranchRows` and call the value helper inside it. I add a short comment saying that an empty value adds no row and a missing one shows `-`, so nobody "simplifies" it into a different rule by accident. The deductible and referenced-value rows keep their unconditional behaviour, which shows `-` for both null and empty.

The "texto" rule for mandatory deductibles also moves intact. When the description equals "texto" in any case, there is no COBERTURA row. The FRANQUIA OBRIGATÓRIA row is still added, with `-` for a missing value. The comment that explained this inside the loop becomes the javadoc of the new helper, so it stays next to the code it describes. `"texto".equalsIgnoreCase(...)` is still null-safe, and a null description still yields a COBERTURA row with `-`.

Take a first example: a non-Property policy with one branch holding two coverages. Each coverage has an insured value, a deductible "500" and an empty referenced value. Today that gives the branch header, then for each coverage four rows: description, VALOR SEGURADO with its value, VALOR FRANQUIA with "500", and an unlabelled row with `-`. That is nine rows. With the new structure the same nine rows come out in the same order, and the file's own example comment stays accurate. Set the product type to "property" in lower case and both versions give five rows, because `equalsIgnoreCase` is used in both.

Now a second example: the same branch, but `getTipoProduto()` returns null. At present the first coverage's description and insured-value rows are added, and then `retorno.getTipoProduto().equalsIgnoreCase("Property")` throws a NullPointerException while the list is being filled. With the new lines `property` is false, and the nine rows of the non-Property case are produced. If that branch had no coverages, both versions would add nothing for it and carry on to the deductibles.

The other paths stay as they are. A null policy, missing output data or an empty return list still leaves the list's existing adapter alone. A null first return record still attaches an empty adapter. A branch whose coverages are empty still adds no header. A null `Cobertura` inside a list still fails, as it did before; adding a guard for that is not part of this change. The adapter is still created at the top and attached once at the end, and `buildViewModel` is untouched. So the activity that does `new InsurancePolicyCoverageFragment().buildViewModel(policy)` keeps working unchanged.

A test should pin down the exact row sequences as four-string tuples for a Property and a non-Property policy. It should show that an empty insured value adds no row while a null one adds `-`. It should show that a "TEXTO" mandatory deductible adds only its FRANQUIA OBRIGATÓRIA row. Finally, it should check that print texts still follow the mandatory deductibles, and that a null product type with coverages now yields the non-Property rows instead of an exception.

@@ -26,6 +26,11 @@
     @BindView(R.id.policy_coverage_list)
     ListView listView;
 
+    // Product type whose coverages get no deductible or referenced-value rows.
+    private static final String PRODUCT_TYPE_PROPERTY = "Property";
+    // Shown in the value slot when a value is missing or empty.
+    private static final String MISSING_VALUE = "-";
+
 
     public InsurancePolicyCoverageFragment() {
         super(R.layout.fragment_insuranse_policy_coverage, R.string.title_insurancepolicy);
@@ -44,33 +49,15 @@
                 // added but the empty adapter is still attached.
                 if (this.policy.getDadosSaida().getRetorno().get(0) != null) {
                     retorno = this.policy.getDadosSaida().getRetorno().get(0);
+                    // Decided once for the whole list; a missing product type counts as not Property.
+                    boolean property = PRODUCT_TYPE_PROPERTY.equalsIgnoreCase(retorno.getTipoProduto());
                     // Example: a non-Property policy with one branch of two coverages, each with
                     // an insured value, gives 1 branch row plus 4 rows per coverage, 9 rows. For a
                     // Property policy the same data gives 1 + 2×2 = 5 rows. A branch with no
                     // coverages adds no header.
                     for (Ramo ramo : this.policy.getDadosSaida().getRamo()) {
                         if (ramo != null) {
-                            if (!ramo.getCobertura().isEmpty()) {
-                                adapter.addItem(ramo.getDes_ramo(), "", "", "");
-                                if (!ramo.getCobertura().isEmpty()) {
-                                    for (Cobertura cobertura : ramo.getCobertura()) {
-                                        adapter.addItem("", cobertura.getDes_cobertura(), "", "");
-                                        if (cobertura.getVlr_segurado() == null || !cobertura.getVlr_segurado().isEmpty()) {
-                                            adapter.addItem("", "", "VALOR SEGURADO", cobertura.getVlr_segurado() != null &&
-                                                    !cobertura.getVlr_segurado().isEmpty() ? cobertura.getVlr_segurado() : "-");
-                                        }
-                                        // Deductibles are not shown for property products
-                                        if (!retorno.getTipoProduto().equalsIgnoreCase("Property")) {
-                                            adapter.addItem("", "", "VALOR FRANQUIA", cobertura.getVlr_franquia() != null &&
-                                                    !cobertura.getVlr_franquia().isEmpty() ? cobertura.getVlr_franquia() : "-");
-                                        }
-                                        if (!retorno.getTipoProduto().equalsIgnoreCase("Property")) {
-                                            adapter.addItem("", "", "", cobertura.getVlr_referenciada() != null &&
-                                                    !cobertura.getVlr_referenciada().isEmpty() ? cobertura.getVlr_referenciada() : "-");
-                                        }
-                                    }
-                                }
-                            }
+                            addBranchRows(adapter, ramo, property);
                         }
                     }
                     // Mandatory deductibles follow all branches, under one header row that is
@@ -79,15 +66,7 @@
                         adapter.addItem("FRANQUIAS OBRIGATÓRIAS", "", "", "");
                         for (FranquiaObrigatoria franquiaObrigatoria : this.policy.getDadosSaida().getFranquiaObrigatoria()) {
                             if (franquiaObrigatoria != null) {
-                                // An entry whose description is "texto", in any case, gets no
-                                // COBERTURA row, but its FRANQUIA OBRIGATÓRIA row is still added,
-                                // with "-" for a missing value.
-                                if (!"texto".equalsIgnoreCase(franquiaObrigatoria.getDes_cobertura())) {
-                                    adapter.addItem("", "", "COBERTURA", franquiaObrigatoria.getDes_cobertura() != null &&
-                                            !franquiaObrigatoria.getDes_cobertura().isEmpty() ? franquiaObrigatoria.getDes_cobertura() : "-");
-                                }
-                                adapter.addItem("", "", "FRANQUIA OBRIGATÓRIA", franquiaObrigatoria.getVlr_franquia() != null &&
-                                        !franquiaObrigatoria.getVlr_franquia().isEmpty() ? franquiaObrigatoria.getVlr_franquia() : "-");
+                                addMandatoryDeductibleRows(adapter, franquiaObrigatoria);
                             }
                         }
                     }
@@ -97,19 +76,69 @@
                     // FormHelper.normalizeWhitespace.
                     for (Ramo ramo : this.policy.getDadosSaida().getRamo()) {
                         if (ramo != null) {
-                            if (!ramo.getCobertura().isEmpty()) {
-                                for (Cobertura cobertura : ramo.getCobertura()) {
-                                    if (cobertura.getDes_impressao() != null && !cobertura.getDes_impressao().isEmpty()) {
-                                        adapter.addItem("", "", "", FormHelper.normalizeWhitespace(cobertura.getDes_impressao()));
-                                    }
-                                }
-                            }
+                            addPrintTextRows(adapter, ramo);
                         }
                     }
                 }
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Adds the header of a branch and the rows of each of its coverages. A branch without
+     * coverages adds nothing. For property products each coverage gets only its description and
+     * insured value rows.
+     */
+    private static void addBranchRows(InsurancePolicyAdapter adapter, Ramo ramo, boolean property) {
+        if (ramo.getCobertura().isEmpty()) {
+            return;
+        }
+        adapter.addItem(ramo.getDes_ramo(), "", "", "");
+        for (Cobertura cobertura : ramo.getCobertura()) {
+            adapter.addItem("", cobertura.getDes_cobertura(), "", "");
+            // An empty insured value adds no row, while a missing one is shown as "-"
+            if (cobertura.getVlr_segurado() == null || !cobertura.getVlr_segurado().isEmpty()) {
+                addValueRow(adapter, "VALOR SEGURADO", cobertura.getVlr_segurado());
+            }
+            // Deductibles are not shown for property products
+            if (!property) {
+                addValueRow(adapter, "VALOR FRANQUIA", cobertura.getVlr_franquia());
+                addValueRow(adapter, "", cobertura.getVlr_referenciada());
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one mandatory deductible. An entry whose description is "texto", in any
+     * case, gets no COBERTURA row, but its FRANQUIA OBRIGATÓRIA row is still added, with "-" for a
+     * missing value.
+     */
+    private static void addMandatoryDeductibleRows(InsurancePolicyAdapter adapter, FranquiaObrigatoria franquiaObrigatoria) {
+        if (!"texto".equalsIgnoreCase(franquiaObrigatoria.getDes_cobertura())) {
+            addValueRow(adapter, "COBERTURA", franquiaObrigatoria.getDes_cobertura());
+        }
+        addValueRow(adapter, "FRANQUIA OBRIGATÓRIA", franquiaObrigatoria.getVlr_franquia());
+    }
+
+    /**
+     * Adds the print text of each coverage of a branch as an unlabelled row. Null or empty texts
+     * are skipped, and the rest go through FormHelper.normalizeWhitespace.
+     */
+    private static void addPrintTextRows(InsurancePolicyAdapter adapter, Ramo ramo) {
+        for (Cobertura cobertura : ramo.getCobertura()) {
+            if (cobertura.getDes_impressao() != null && !cobertura.getDes_impressao().isEmpty()) {
+                adapter.addItem("", "", "", FormHelper.normalizeWhitespace(cobertura.getDes_impressao()));
+            }
+        }
+    }
+
+    /**
+     * Adds a value row: the label goes in the third slot and the value in the fourth, with
+     * MISSING_VALUE standing in for a null or empty value. An empty label gives an unlabelled row.
+     */
+    private static void addValueRow(InsurancePolicyAdapter adapter, String label, String value) {
+        adapter.addItem("", "", label, value != null && !value.isEmpty() ? value : MISSING_VALUE);
     }
 
     /**
